A club occurrence carries its day, start and end times but cannot answer the question a timetable asks most: what else is on at the same time? Callers compare the raw times themselves, and nothing says whether back-to-back occurrences collide. We want an occurrence to tell whether it overlaps a time range, whether it clashes with another occurrence, and which of a given set clash with it, in time order and with each clashing occurrence listed once. Touching times are not a clash, and neither is another copy of the same occurrence. Existing equality, hashing and text output must not change.

The header comment describes this class as an immutable value whose behaviour is equality, hashing and a string form, all over the same twelve fields. It holds day, startTime and endTime as public fields, but nothing near them says how the two times relate to a neighbouring occurrence. A reader has to guess whether an occurrence ending at 600 collides with one starting at 600.

That gap already pushes work outward. ArchiveLambda compares a club's startTime and endTime against an options range by hand, and TimetableViewModel2 compares id and day by hand to decide whether two objects are the same occurrence. Both rules belong to the occurrence itself. Any new code that wants to warn about clashes would have to restate both, and a single `<=` where `<` is meant would make back-to-back clubs look like conflicts.

I start with the range test, because everything else rests on it. `overlaps(int from, int to)` returns `this.startTime < to && from < this.endTime`, the same strict comparisons ArchiveLambda uses, so the class and its caller agree on what touching means. Taking two ints rather than another occurrence matters: the options object there is probably a different type, and plain bounds serve it as well as they serve a club.

Identity comes next, and full equality is the wrong tool for it. Suppose the list holds a refreshed copy of an occurrence whose title has changed. The header says equality covers all twelve fields, so the two copies are unequal, and a clash check built on `equals` would report the occurrence as clashing with its own newer self. `isSameOccurrence` therefore compares only id and day. I include day because the existing caller does, which suggests that an id can recur on another day. `clashesWith` then asks for the same day, a different occurrence and an overlap.

Take an occurrence with id 7 on day "Monday" from 540 to 600, and another with id 8 on the same day from 570 to 630. Today a caller can only read those numbers and do the arithmetic. With the new method, 540 < 630 and 570 < 600 both hold, so `clashesWith` gives true, and calling it from the other side gives true as well. Move the second to 600 to 660 and 600 < 600 fails, so the answer is false: one club follows the other.

For a whole set, `clashesIn` takes an Iterable and returns a new list, so the caller's collection is left alone. The same occurrence may appear in the input more than once, so I keep a set of ids already accepted. Ids alone are enough at that point, because `clashesWith` has already restricted everything to this instance's day. If two copies of one occurrence both clash but differ in detail, the first one met is kept. The id is recorded only after the clash test passes, so a copy that does not clash never hides one that does.

The result is sorted by start, then end, then id. I considered making the class Comparable instead, but a natural order would have to place days relative to each other, and day is a String whose format I would be guessing at. A weekday name does not sort into calendar order. Within the result every entry shares one day, so comparing times is sufficient and the question never arises. Keeping the comparison private also avoids publishing an order that would disagree with full equality. Since ids are unique in the result, no two entries tie, so the sort never falls back on the order of the input.

Some odd inputs deserve a thought. A zero-length occurrence at 570 still overlaps a range from 540 to 600, because 540 < 570 and 570 < 600 both hold, but at 540 or 600 it does not. An occurrence whose end is smaller than its start, such as one running past midnight, is not treated specially; whether such data exists still has to be checked, and the day field would need a rule of its own for it. A null entry throws a NullPointerException, as does a null day on the instance being asked. I would rather see that than have broken entries silently skipped.

Nothing a current caller does changes. The fields keep their names and types, the constructor is untouched, and the new members feed into neither `hashCode` nor the string form. The comments do need attention, though: the header should mention the clash question, and the time fields should state that the end is exclusive, since that is the convention all the new answers depend on.

A test should pin the boundaries first: partial overlap, containment, touching at either end, and equal times on different days. It should then check that a copy with a different title is not a clash, and that asking from either side gives the same answer. For the list, I would pass entries out of order with one duplicate and expect each clashing occurrence once, earliest first, with the input unchanged, plus an empty list when nothing clashes.

@@ -2,9 +2,16 @@
  * Immutable value for one scheduled club occurrence: its ids, name, display color and priority,
  * day, start and end times, location, category, title and body text. Equality, hashing and the
  * string form all cover the same twelve fields, so instances with matching fields hash alike and
- * can stand in for each other as map keys or list entries.
+ * can stand in for each other as map keys or list entries. An occurrence can also tell whether it
+ * overlaps a time range and which other occurrences on its day clash with it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ClubOccurrence {
     public final int id;
@@ -13,6 +20,8 @@
     public final int color;
     public final int priority;
     public final String day;
+    // The occurrence runs from startTime up to, but not including, endTime, so one that starts at
+    // another's endTime follows it without a clash.
     public final int startTime;
     public final int endTime;
     public final String location;
@@ -35,6 +44,11 @@
         this.content = content;
     }
 
+    public final boolean overlaps(int from, int to) {
+        // Both comparisons are strict, so ranges that only touch do not overlap.
+        return this.startTime < to && from < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference returns true at once; anything that is not a ClubOccurrence, null
@@ -53,6 +67,17 @@
             }
         }
         return true;
+    }
+
+    public final boolean isSameOccurrence(ClubOccurrence other) {
+        // Looser than equals: copies that differ in title, times or other details still match, as
+        // long as id and day agree.
+        return this.id == other.id && this.day.equals(other.day);
+    }
+
+    public final boolean clashesWith(ClubOccurrence other) {
+        // Another copy of this same occurrence is never a clash, even if its times have moved.
+        return this.day.equals(other.day) && !isSameOccurrence(other) && overlaps(other.startTime, other.endTime);
     }
 
     public final int hashCode() {
@@ -88,4 +113,29 @@
         stringBuilder.append(", name=");
         return HashMix.finish(stringBuilder, this.title, ", content=", this.content, ")");
     }
+
+    public final List<ClubOccurrence> clashesIn(Iterable<ClubOccurrence> occurrences) {
+        List<ClubOccurrence> clashes = new ArrayList<>();
+        // Everything that clashes shares this instance's day, so the id alone tells repeated copies
+        // apart from new entries. The first clashing copy is the one kept.
+        Set<Integer> seenIds = new HashSet<>();
+        for (ClubOccurrence other : occurrences) {
+            if (clashesWith(other) && seenIds.add(other.id)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes, ClubOccurrence::compareByTime);
+        return clashes;
+    }
+
+    private static int compareByTime(ClubOccurrence left, ClubOccurrence right) {
+        // Only meaningful within one day: earlier start first, then earlier end, then lower id.
+        if (left.startTime != right.startTime) {
+            return Integer.compare(left.startTime, right.startTime);
+        }
+        if (left.endTime != right.endTime) {
+            return Integer.compare(left.endTime, right.endTime);
+        }
+        return Integer.compare(left.id, right.id);
+    }
 }
